Tapping login and then register quickly on the intro screen can open both pages, one stacked on the other, because a second tap still gets handled while the intro is closing. Once one page has been chosen, any further tap on these buttons should do nothing.

Both buttons end in goToLogin or goToRegister. Each one builds an Intent, calls startActivity, sets the fade pair and calls finish(). None of this checks whether the screen is already on its way out. finish() does not stop click events that are already queued. So a fast second tap on the same button, or on the other one, runs the whole sequence again. That starts a second activity, which can leave a register page sitting above a login page, or two login pages, and back then leads from one to the other.

The fix belongs in the navigation itself, not in the listeners. The listener classes only hold the activity and call these two public methods, and their names and signatures have to stay as they are. The activity already knows when it is leaving: after the first finish(), isFinishing() returns true. A check at the top of the shared path is therefore enough, and no extra flag is needed. Disabling both buttons would also work, but it needs the views looked up again and still leaves the methods unsafe to call twice. Since the two methods differ only in the target class, I move the body into one private helper that takes the class. That way the guard and the comment about the fade pair live in one place and cannot drift apart.

Ordering matters. startActivity, then overridePendingTransition, then finish stays exactly as it is now, so the fade still applies to the switch and back still skips the intro. Only the early return is new. A test should tap login and then register before the intro is gone, and check that only the login activity was started. A single tap on either button must still start its page with the same fade.

For example, today a tap on login followed by a queued tap on register starts SimpleLoginActivity and then RegisterAccountActivity2, and the register page ends up on top. With the guard, the second call sees isFinishing() as true and returns, so only SimpleLoginActivity opens. A single tap on register still opens RegisterAccountActivity2 exactly as before.

@@ -58,17 +58,23 @@
     }
 
     public void goToLogin(){
-        Intent loginPageIntent = new Intent(this, SimpleLoginActivity.class);
-        startActivity(loginPageIntent);
-        // The fade pair is set right after startActivity so it applies to this switch, and finish
-        // removes the intro so back does not return to it.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        finish();
+        leaveIntroFor(SimpleLoginActivity.class);
     }
 
     public void goToRegister(){
-        Intent registerPageIntent = new Intent(this, RegisterAccountActivity2.class);
-        startActivity(registerPageIntent);
+        leaveIntroFor(RegisterAccountActivity2.class);
+    }
+
+    private void leaveIntroFor(Class<?> target){
+        // Once one button has started leaving, a second tap queued before the intro goes away must
+        // not open another page on top of the first one.
+        if (isFinishing()){
+            return;
+        }
+        Intent pageIntent = new Intent(this, target);
+        startActivity(pageIntent);
+        // The fade pair is set right after startActivity so it applies to this switch, and finish
+        // removes the intro so back does not return to it.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
     }
